The dashboard message list always shows every message it is given: alerts, infos, tweets, Facebook posts and events in one run. Someone looking for a single alert has to scroll through everything. The list adapter should let its host narrow the rows by typed text, matched without regard to case against what a row displays: its type title, its text in the current language and its URL. Every typed word must be found. Count and positions follow the visible rows, order is kept, and the search holds when the messages change. Blank text restores the full list, and screens that never search stay as they are.

The adapter has no notion of a subset. getCount returns lesMessages.size() and getItem indexes into lesMessages.toArray(), so the rows are the collection, one for one. A host that wants fewer rows has to build another collection and another adapter, and it cannot easily search on the type title, because that title only comes into being inside getView. Since the list mixes five kinds of message, the title is probably the first thing a reader would type.

So two things are in the way. Count and lookup are tied directly to the full collection, and the mapping from message type to title sits inside a switch that also picks the pictogram and runs only while a row is being drawn. The first needs a layer between the messages given and the messages shown. The second needs the title to be available for a message that is not on screen.

For the first I keep a separate list, messagesFiltres, which is null as long as no search is active. A small accessor returns lesMessages in that case and the filtered list otherwise, and both getCount and getItem go through it. The null state matters: without a search the adapter still reads the live collection at each call, exactly as it does now. Taking a copy up front would be tidier, but a host that fills its collection after building the adapter would then see stale rows.

The platform offers Filterable and Filter for this sort of job, and I consider them first. Filter does its matching on a worker thread, while lesMessages belongs to the host and is probably changed on the main thread. Walking it from a worker could fail halfway through, and a defensive copy made on the worker has the same race. A dashboard list is presumably short, so a plain method called on the main thread is simpler and has no ordering problem between successive searches. I call it rechercher and let it take a CharSequence, which suits text coming straight from an input field.

The search text is trimmed, lower-cased and split on whitespace, and each word has to occur somewhere in the row. Requiring all the words lets a reader combine the kind of message with its subject, for instance the word for an alert plus a place name. Treating the input as one phrase would make that combination fail, because the title and the text are separate fields. Accepting any single word would make the list grow as the reader types more, which is the opposite of what is wanted.

What a row can match is what it displays: title, text for BaseAppConfig.LANG, and URL. I join them with a line break before comparing. As the searched words never contain whitespace, no word can match across the end of one field and the start of the next. The text may be null when a message has nothing for the current language, and getView already treats a null URL as possible, so each is appended only when present. Such a message can still be found by its title.

The title moves into getTitre, which keeps the mapping as it stands: 0 gives base_dsh_msg_alerte, 1 base_dsh_msg_info, 2 base_dsh_msg_twitter, 3 base_dsh_msg_facebok, and 4 as well as any unknown type give base_dsh_msg_evt. getView and the search then use one source, so a row can never be found under a title it does not show. Copying the switch into the search would work on the first day and drift as soon as a type is added.

What remains of the switch in getView only chooses the pictogram. Types 1 and 4 and the default all use dsh_picto_evenement today, so once the titles are gone those three branches are identical and I fold them into the default. Type 0 keeps dsh_picto_alerte, type 2 dsh_picto_twitter and type 3 dsh_picto_facebook. Every type value ends up with the picture it has now.

A search also has to survive new data. If the host adds a message and calls notifyDataSetChanged, a filtered list computed earlier would miss it. I therefore override notifyDataSetChanged to recompute the matches before passing the call on to BaseAdapter. rechercher only stores the words and calls that same method, so there is a single route by which the visible rows change, and observers always hear about it after the new list is in place. With no search active the override just sets the filtered list to null.

Take three messages in this order: type 0 with the text "Avalanche risk on the north slope", type 1 with "Lift closed at noon", and type 4 with no text for the current language. Today getCount gives 3 and getItem(1) gives the lift message, whatever the reader is after. After rechercher("LIFT"), and provided no title or URL happens to contain that word, getCount gives 1 and getItem(0) gives the lift message. The third message is skipped without a failure on its missing text.

With the same data, rechercher("north avalanche") leaves only the first message, since both words occur in its text although in another order. rechercher("north noon") leaves nothing, because no single row holds both, and getCount gives 0. rechercher("   ") trims to an empty string, so the word array is empty, the filtered list returns to null and the count is 3 again. A null argument takes the same path.

Positions need a word. While a search is active, getItem and getItemId speak about the visible rows, because that is what a list view passes back. Anything that keeps a position across a search would point at a different message afterwards. The drawer widget builds this adapter from its activity and its message collection through the two-argument constructor, which keeps its form, and until it calls rechercher its positions mean what they mean now.

I leave accents alone: a word typed without its accent does not match the accented one. Folding them would call for java.text.Normalizer, which Android has only from API level 9, and I would have to check which versions the application supports before relying on it. I also leave the array copy in getItem, since it is a cost and not an error, and only adjust its comment to speak of the displayed messages.

A test should pin down the default first: with no search, count and items equal the collection, including a message added to it afterwards. Then it should cover a match on each of the three fields, case differences, two words that sit in different fields, a message with neither text nor URL, and a search without result. It should also add a matching and a non-matching message during a search, call notifyDataSetChanged and expect only the first to appear, in collection order. Last, every type from 0 to 4 and one unknown value should still give the same title and pictogram in the row.

@@ -13,18 +13,33 @@
 import com.zenberel.montagne.base.R;
 import com.zenberel.montagne.base.config.BaseAppConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Adapteur des messages. Il permet d'afficher en liste les messages
+ * et de restreindre la liste par une recherche de texte
  * 
  */
 public class BaseAdapterMessageList extends BaseAdapter{
 
 	/**
-	 * Rows are shown in the iteration order of this collection.
+	 * Rows are shown in the iteration order of this collection. An active search hides the
+	 * messages that do not match.
 	 */
 	Collection<BaseMetierMessage> lesMessages;
+	
+	/**
+	 * Messages matching the current search, in the order of lesMessages. Null when no search is
+	 * active: lesMessages is then read directly.
+	 */
+	private List<BaseMetierMessage> messagesFiltres;
+	
+	/**
+	 * Lower-case words of the current search. Empty when no search is active.
+	 */
+	private String[] motsRecherches = new String[0];
 	
 	LayoutInflater inflater;
 	Context context;
@@ -37,17 +52,106 @@
 	}
 	
 	public int getCount() {
-		return lesMessages.size();
+		return getMessagesAffiches().size();
 	}
 
 	public Object getItem(int position) {
-		// Copies the collection to an array on every call, so each lookup costs one pass over all
-		// messages. position must be below getCount().
-		return this.lesMessages.toArray()[position];
+		// Copies the collection to an array on every call, so each lookup costs one pass over the
+		// displayed messages. position must be below getCount().
+		return getMessagesAffiches().toArray()[position];
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Restreint la liste aux messages dont le titre, le contenu ou l'url contiennent tous les
+	 * mots du texte, sans tenir compte de la casse. Un texte null ou vide reaffiche tous les
+	 * messages. A appeler depuis le thread de l'interface.
+	 */
+	public void rechercher(CharSequence texte)
+	{
+		String recherche = (texte == null) ? "" : texte.toString().trim().toLowerCase();
+		
+		if (recherche.length() == 0)
+			motsRecherches = new String[0];
+		else
+			motsRecherches = recherche.split("\\s+");
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The matches are recomputed first, so a search stays valid when lesMessages has changed.
+	 */
+	public void notifyDataSetChanged() {
+		appliquerRecherche();
+		super.notifyDataSetChanged();
+	}
+	
+	private Collection<BaseMetierMessage> getMessagesAffiches()
+	{
+		if (messagesFiltres == null)
+			return lesMessages;
+		return messagesFiltres;
+	}
+	
+	private void appliquerRecherche()
+	{
+		if (motsRecherches.length == 0){
+			messagesFiltres = null;
+			return;
+		}
+		
+		List<BaseMetierMessage> resultat = new ArrayList<BaseMetierMessage>();
+		for (BaseMetierMessage message : lesMessages){
+			if (correspond(message))
+				resultat.add(message);
+		}
+		messagesFiltres = resultat;
+	}
+	
+	/**
+	 * Indique si tous les mots recherches figurent dans les textes affiches pour ce message
+	 */
+	private boolean correspond(BaseMetierMessage message)
+	{
+		String contenu = message.getListeMessages().get(BaseAppConfig.LANG);
+		String url = message.getUrl();
+		
+		// The searched words hold no whitespace, so none can match across two fields.
+		StringBuilder textes = new StringBuilder(getTitre(message.getTypeMessage()));
+		if (contenu != null)
+			textes.append('\n').append(contenu);
+		if (url != null)
+			textes.append('\n').append(url);
+		
+		String texteLigne = textes.toString().toLowerCase();
+		for (String mot : motsRecherches){
+			if (!texteLigne.contains(mot))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Titre affiche pour un type de message. Un type inconnu est titre comme un evenement
+	 */
+	private String getTitre(int typeMessage)
+	{
+		switch (typeMessage) {
+		case 0:
+			return context.getString(R.string.base_dsh_msg_alerte);
+		case 1:
+			return context.getString(R.string.base_dsh_msg_info);
+		case 2:
+			return context.getString(R.string.base_dsh_msg_twitter);
+		case 3:
+			return context.getString(R.string.base_dsh_msg_facebok);
+		default:
+			return context.getString(R.string.base_dsh_msg_evt);
+		}
 	}
 	
 	private class ViewHolder{
@@ -80,7 +184,6 @@
 		}
 		
 		BaseMetierMessage laLigne = (BaseMetierMessage) getItem(position);
-		String titre = "";
 		int numPictogram = 0;
 
 		// On recupere les informations de chaque message pour les affecter dans le titre, le contenu, url et le pictogramme
@@ -91,45 +194,22 @@
 		String url = laLigne.getUrl();
 
 		// On recupere le titre et le pictogramme de chaque message
+		String titre = getTitre(typeMessage);
 		switch (typeMessage) {
 		case 0:
-
-			// On titre l'alerte
-			titre = context.getString(R.string.base_dsh_msg_alerte);
 			// On affiche le logo de l'alerte
 			numPictogram = R.drawable.dsh_picto_alerte;
-
-			break;
-		case 1:
-			
-			// On titre les infos!
-			titre = context.getString(R.string.base_dsh_msg_info);
-			// On affiche le logo des info
-			numPictogram = R.drawable.dsh_picto_evenement;
-
 			break;
 		case 2:
-			// On titre les Twitter
-			titre = context.getString(R.string.base_dsh_msg_twitter);
 			// On affiche le logo de twitter
 			numPictogram = R.drawable.dsh_picto_twitter;
 			break;
 		case 3:
-			// On title les FaceBook
-			titre = context.getString(R.string.base_dsh_msg_facebok);
 			// On affiche le logo de Facebook
 			numPictogram = R.drawable.dsh_picto_facebook;
 			break;
-		case 4:
-			//  On titre les Evenements 
-			titre = context.getString(R.string.base_dsh_msg_evt);
-			// On affiche l'icone de Evenements
-			numPictogram = R.drawable.dsh_picto_evenement;
-			break;
-			
 		default:
-			
-			titre = context.getString(R.string.base_dsh_msg_evt);
+			// Les infos, les evenements et les types inconnus ont le meme pictogramme
 			numPictogram = R.drawable.dsh_picto_evenement;
 			break;
 
